When loading a shop's goods fails and the grid has nothing in it, the refresh animation stops and the page stays without any explanation. Users should see in the grid area why nothing appeared: a connection problem, the message that came with the error, or otherwise a general failure text. Goods already on screen must stay as they are when a later refresh fails.

Both failure paths do the same single thing today: they call mBinding.refresh.finishRefresh(). In getData, onFailure receives a Throwable and ignores it, and onError receives msg and ignores that too. On a first load that fails, the animation ends and these paths put nothing in the grid, so the user cannot tell a broken connection from a shop without goods. The information needed for an explanation is already passed in and then dropped.

I want both paths to end in one private helper, endFailedLoad, which finishes the refresh first and then decides whether a hint is needed. The hint goes through setAdapterHint, with false as its second argument, because that is how the fragment already puts a hint on this adapter. A toast would be an alternative, but it disappears and leaves the same blank page behind, while a hint stays where the goods would be. I also decide against showing e.message, since exception texts are technical and often in English. Instead, onFailure maps an IOException to a fixed text about the network, and passes null for anything else.

Take a first load with no connection, where onFailure gets a java.net.ConnectException and adapter.data has size 0. The present lines only stop the animation. With the helper, the animation stops and the grid shows "网络连接失败，请检查网络后下拉重试~", because ConnectException is an IOException. If onError arrives with msg "店铺已关闭" on an empty grid, that text becomes the hint, whereas now it is lost. If msg is null or only blanks, the general text "商品加载失败，下拉重试哦~" is used, so the hint itself is never blank.

The case to protect is a failed refresh over a filled grid. With, say, 6 goods loaded, adapter.data.size is 6, so the helper returns after finishRefresh() and does not touch the adapter. The goods stay, as they do under the present lines, and no hint is set. If mAdapter is still null, the helper also returns after ending the refresh, so the animation never depends on the adapter. An empty grid that already carries a hint gets the failure text instead, which is right because the latest attempt failed. The hint is probably the adapter's empty view, so it should vanish once goods arrive; that still has to be checked in setAdapterHint.

A test should pin down four results on an empty grid: an IOException gives the network text, another exception gives the general text, a non-blank msg appears unchanged, and a blank msg falls back to the general text. A fifth case should fail a refresh over loaded goods and assert that the data is unchanged and no hint is set. All five should assert that the refresh ends. ShopDetailActivity creates the fragment with its empty constructor, and that keeps working because only function bodies and one private function are involved.

@@ -52,7 +52,13 @@
         // shopId and categoryId are the values read in init, so init must run before any refresh.
         HttpMethods.getInstance().getStoreGoods(shopId,categoryId,object : BaseObserver<ResponseBody?>() {
             override fun onFailure(e: Throwable) {
-                mBinding.refresh.finishRefresh()
+                // Exception texts are not meant for users, so only the kind of failure is told apart.
+                val reason = if (e is java.io.IOException) {
+                    "网络连接失败，请检查网络后下拉重试~"
+                } else {
+                    null
+                }
+                endFailedLoad(reason)
             }
 
             override fun onSuccess(t: ResponseBody?) {
@@ -80,8 +86,23 @@
     }
 
     override fun onError(api: String?, msg: String?) {
-        // Ends the refresh animation when the request reports an error.
+        // Ends the refresh animation and passes on the message reported with the error.
+        endFailedLoad(msg)
+    }
+
+    /**
+     * Ends the refresh after a failed load and, if the grid is empty, shows the reason in it.
+     * A null or blank reason is replaced by a general failure text.
+     */
+    private fun endFailedLoad(reason: String?) {
         mBinding.refresh.finishRefresh()
+        val adapter = mAdapter ?: return
+        // Goods from an earlier load stay on screen when a later refresh fails.
+        if (adapter.data.size > 0) {
+            return
+        }
+        val hint = reason?.takeIf { it.isNotBlank() } ?: "商品加载失败，下拉重试哦~"
+        setAdapterHint(adapter, false, hint)
     }
 
     override fun getViewBinding(inflater: LayoutInflater?, container: ViewGroup?, attachToRoot: Boolean): FragHomeListBinding
